The saved-record screen gives no hint of which of the five image slots actually hold a picture. A user only finds out that a slot is empty, or that its file can no longer be opened, after tapping it and getting the "no image taken" message. Slots without a viewable image should look visibly faded, so the record can be read at a glance before tapping.

In `onCreate`, the loop reads each stored path through the matching `getImageN` getter. It decodes the path with `Util.getBitmapFromPath` and puts the bitmap on the view from `imageIds`. When decoding fails, it clears the path through the matching setter. Slots that have no path, or whose path was just cleared, are never touched. They keep whatever the layout gives them, which probably looks the same as any other slot. The only way to tell an empty slot apart is the `TextUtils.isEmpty` check in `onClick`, and that runs only after a tap.

What I want is for every slot to get a clear visual state once it has been processed. It keeps full opacity when a bitmap was set and is faded otherwise. I track a `hasImage` flag that becomes true only when `setImageBitmap` runs. After the try/catch I call `setAlpha` on the slot's `ImageView`, using either full opacity or a new constant for empty slots. Alpha is a plain `View` property, so it needs no new drawable or resource, and it keeps tapping unchanged. A faded slot still responds with the existing message. I set the alpha explicitly in both cases rather than only fading, so the result never depends on what the layout declares. If a getter lookup throws, `hasImage` stays false and the slot is faded. That matches the fact that nothing could be shown there.

This forces a look at the loop bound. It currently runs `i <= 5`, which is six passes over five slots. On the sixth pass the `getImage6` lookup throws `NoSuchMethodException` before `imageIds[5]` is ever read, so today it only prints a stack trace. Once the loop fetches the `ImageView` at the top of every pass, that sixth pass would index past the end of `imageIds` with an uncaught exception. So the bound has to become `i < imageIds.length`. That also ties the loop to the array that defines the slots and ends the spurious trace. I fetch the view once per pass and reuse it for both the bitmap and the alpha.

Take an example. image1 points to a readable file, image2 is empty, and image3 points to a deleted file. Today slot 1 shows its bitmap, and slots 2 and 3 look like the layout default while image3's path is cleared. A sixth pass then prints a NoSuchMethodException. With the new loop, slot 1 gets alpha 1.0. Slots 2 and 3 get 0.4, and image3's path is still cleared, so a tap still shows "no image taken". The loop stops after index 4 and prints no trace. A record with all five images readable gives five slots at full opacity, just as it looks now.

A test should start the screen with a model holding a mix of readable, empty and unreadable paths. It should assert the alpha of each of the five views, and check that no exception escapes `onCreate`. Callers are unaffected. The screen still reads the model from the extras under the simple class name, and the class keeps its name and type.

@@ -35,6 +35,10 @@
      * + 1.
      */
     private int[] imageIds = new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    /**
+     * Opacity given to slots that have no viewable image, so they read as empty before a tap.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +56,13 @@
         setHeadingText(getString(R.string.saved_covid_heading));
         setHomeIcon(getResources().getDrawable(R.drawable.c_icon));
 
-        // Show each saved image; clear the path of any image that can no longer be decoded
-        for (int i = 0; i <= 5; i++) {
+        // Show each saved image; clear the path of any image that can no longer be decoded and
+        // fade every slot that ends up without a viewable image
+        for (int i = 0; i < imageIds.length; i++) {
+            ImageView imageView = (ImageView) findViewById(imageIds[i]);
             Class<?> cls = C5Model.class;
             String path = null;
+            boolean hasImage = false;
             try {
                 // Getters are looked up by name. If a getImageN method is renamed, the lookup
                 // throws NoSuchMethodException, which is only printed, and that slot stays blank.
@@ -64,7 +71,8 @@
                 if (path != null && !path.equals("")) {
                     Bitmap bitmap = Util.getBitmapFromPath(path);
                     if (bitmap != null) {
-                        ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmap);
+                        imageView.setImageBitmap(bitmap);
+                        hasImage = true;
                     } else {
                         Class<?> c = C5Model.class;
                         // An empty path makes onClick treat this slot as having no image, because
@@ -79,6 +87,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+            // Set the opacity in both cases so the result does not depend on the layout's value.
+            imageView.setAlpha(hasImage ? 1f : EMPTY_SLOT_ALPHA);
         }
     }
 
